When a test holds a path's answers and fails before releasing them, the fixture never lets that request go. Its stop() then waits 5 s for the server to shut down, gives up quietly, and leaves a thread blocked for the rest of the JVM. If closing a home fails during stop(), the server keeps running and the click guards are never reset. A test that fails before calling stop() leaves its server running. stop() should always answer held requests, stop the server and reset the guards. The next fixture should stop a server that an earlier test left running.

holdAnswers wraps the server's dispatcher so that every request for the given path blocks on `release.await()` until the test counts the latch down. That works when the test reaches its countDown. If an assertion fails first, nothing counts it down. stop() then calls `server.shutdown()` on a server whose executor has a thread parked on that latch. The catch in stop() shows what MockWebServer does next: it closes the connections, gives up after 5 s and throws "Gave up waiting for executor to shut down". stop() swallows that message. The server counts as closed, but the parked thread is never interrupted or released, so it lives as long as the JVM.

Take an example. A test calls `holdAnswers("/playlist/personality")`, the home asks for that path, and an assertion fails before `lists.countDown()`. Today stop() closes the homes, resets the guards, waits 5 s in shutdown and swallows the exception. One dispatcher thread stays blocked on a latch that nothing holds any more. With the change, stop() counts that latch down before it shuts down. The thread returns from await, passes the request to the original dispatcher, and finishes even if the socket under it is already closed. The executor then ends at once instead of after the 5 s give-up. To make this possible, the fixture keeps the latches it hands out in an instance list, and stop() releases whatever is still in that list.

The second weakness is the order inside stop(). It runs `closeHomes()`, then `resetClickGuards()`, then the shutdown, one after another. closeHomes calls `home.close()`, and the constructor already expects that call to throw IllegalStateException in some states. If it throws in stop(), the guards keep this test's last tap and the server stays up with its port open. I put the home closing in a try and the guard reset and server shutdown in its finally. The exception from the home still reaches the test, so nothing that fails today passes afterwards; only the clean-up underneath it always runs. If the shutdown itself throws in that finally, its exception replaces the home's. I accept that, because either one fails the test.

The third case is a test that fails before it calls stop() at all. The constructor's first block already handles the homes such a test left behind, through the static `homes` list. Its server has no such handling: it stays up, with any held request still parked. I add a static reference to the fixture whose server is up and not yet stopped. The constructor sets it right after `server.start()`. stop() clears it first thing. The next constructor stops any fixture it still finds there, in the same way stop() would. It does this after the leftover homes are closed, so those homes are gone before their server is. I set the reference after `server.start()` and not at the end of the constructor. That way a constructor that fails later, in setConfig or in the settings store, still leaves its started server to the next fixture.

Releasing latches and shutting down are needed in both stop() and the constructor, so they belong in one private method. It counts down each held latch, clears the list, and calls `server.shutdown()` with the existing give-up catch and its comment moved along unchanged. The give-up can still happen for the reason that comment names, an audio stream the player is still reading, so the swallowing stays exactly as narrow as it is today. The method declares `throws Exception`, as stop() does, so whatever MusicServer's shutdown declares still compiles.

I considered a timed `await` in the held dispatcher instead, such as a few seconds after which the answer goes out anyway. That would weaken the hold itself. holdAnswers exists so the program's other answers come first, however long the test needs, and a timeout would let the slow answer arrive early on a slow machine. Releasing the latches only in stop() keeps the hold exact for as long as the test runs.

In stop(), the reference is cleared before anything else. If stop() fails partway, the next fixture does not try to shut the same server down a second time. MockWebServer's behaviour on a second shutdown is something I would rather not depend on. In the constructor, the earlier fixture is taken into a local and the static is cleared before its shutdown runs, for the same reason. If that shutdown throws something other than the give-up, the constructor fails once, and the next test starts clean.

A latch the test has already counted down is counted down again without effect, since CountDownLatch stays at zero. Tests that release their latches behave exactly as before. A request for a held path that arrives after stop() has released the latches passes straight through await. Only the main test thread touches the latch list, so a plain ArrayList is enough.

Nothing in the public shape changes. `server`, holdAnswers' signature and return value, answer, stop() and the static helpers stay as they are. One caller takes the latch from `fixture.holdAnswers("/playlist/personality")` and another reads `fixture.server.baseUrl()`; both behave as today. One difference a caller can notice is that stop() now answers held requests the test never released. I note that in the javadocs of holdAnswers and stop(), and I also state there that a failed home close no longer skips the rest.

A test of the fixture itself should hold a path, fire one request at it from another thread, and never count down. It should then call stop() and check two things: the call returns well before the 5 s give-up, and the requesting thread ends. A second check should leave one fixture unstopped, construct another, and expect the first server's port to refuse connections. That last check rests on MusicServer's shutdown closing its port, which is probably so, since it wraps MockWebServer, but it still has to be checked.

The constructor's comments explain each reset by what an earlier test left behind. The new block follows that style: it says what a failed test's server still holds and why the next fixture stops it. The existing comment inside the catch stays true word for word, because the catch keeps the same condition and the same rethrow.

@@ -92,6 +92,13 @@
     public final MusicServer server = new MusicServer();
     /** The home activities this test started; stop() closes those still open. */
     private static final List<ActivityController<MediaActivity>> homes = new ArrayList<>();
+    /**
+     * The fixture whose server is up and not yet stopped: a test that failed before its stop() leaves it here, and the
+     * next fixture stops it.
+     */
+    private static ServerFixture running;
+    /** The latches of this test's held answers (holdAnswers): stop() counts down those the test has not. */
+    private final List<CountDownLatch> held = new ArrayList<>();
 
     public ServerFixture() throws Exception {
         // an earlier test that failed before its stop() left its homes open: alive, their pages would take this test's
@@ -112,6 +119,14 @@
             }
         }
         homes.clear();
+        // an earlier test that failed before its stop() left its server up: a request of a path it held and never
+        // released still waits on that test's latch (the server's executor cannot end it), and its port stays open; it
+        // is answered and the server stopped, as that test's stop() would have
+        if (running != null) {
+            ServerFixture earlier = running;
+            running = null;
+            earlier.shutdown();
+        }
         // the audiobook history's tracker is a singleton still tracking an earlier test's chapter with that test's
         // player (the same chapter played here would not be tracked anew, its position read from the old player, and its
         // next save would open the history store below anew on that test's files): it stops first, and the next use
@@ -197,6 +212,7 @@
         Application app = RuntimeEnvironment.getApplication();
         UltimateTv.onApplicationCreate(app);
         server.start();
+        running = this;
         HashMap<Integer, String> urls = new HashMap<>();
         for (int key = 100; key <= 106; key++) {
             urls.put(key, server.baseUrl());
@@ -209,10 +225,12 @@
 
     /**
      * The stand-in answers the requests of this path (e.g. "/v2/car/operation_cards") only once the test counts the
-     * latch down: a slow network's answer, which the program's other answers come before.
+     * latch down: a slow network's answer, which the program's other answers come before. A test that ends without
+     * counting it down has them answered by stop(), before the server stops.
      */
     public CountDownLatch holdAnswers(String path) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        held.add(release);
         MockWebServer mock = mock();
         Dispatcher answers = mock.getDispatcher();
         mock.setDispatcher(new Dispatcher() {
@@ -249,11 +267,25 @@
     /**
      * Stops the server and closes the home activities this test left open (one left alive keeps its pages' observers,
      * and a later test's load would show its waiting dialog in this test's window manager); the pages' click guards
-     * forget this test's taps (the next test's clock starts over).
+     * forget this test's taps (the next test's clock starts over). The requests this test still holds (holdAnswers) are
+     * answered first; the server stops and the guards are reset even when a home fails to close.
      */
     public void stop() throws Exception {
-        closeHomes();
-        resetClickGuards();
+        running = null;
+        try {
+            closeHomes();
+        } finally {
+            resetClickGuards();
+            shutdown();
+        }
+    }
+
+    /** Answers the held requests this test did not release (their threads end), then stops the server. */
+    private void shutdown() throws Exception {
+        for (CountDownLatch release : held) {
+            release.countDown();
+        }
+        held.clear();
         try {
             server.shutdown();
         } catch (IOException e) {
